The servo zero adjustment is meant to stay within −5..5. Typing is capped at 5, but other paths get around that limit. A stored value outside the range is loaded as it is, and Apply then writes it straight back: a stored −8 shows as "8" and is saved as −8 again. A pasted run of digits too long for an int is not capped. It is thrown away and replaced by the previous text. Whatever the user does, the dialog should show and save only adjustments within −5..5, and oversized input should be capped rather than dropped.

The dialog keeps a signed zero adjustment as two pieces: a magnitude in the text field and a sign in mIsPlus. The only place that enforces the limit of 5 is ValueLimitWatcher. It parses currentText in afterTextChanged and replaces anything above 5 with "5". So the limit holds only for text that reaches the field through an edit the watcher sees. Two paths do not end up that way.

The first path is the load in onCreateView. The stored int is read, mIsPlus is cleared if the int is negative, and the field gets String.valueOf(Math.abs(valitValue)). The comment there says plainly that the text is set before the watcher is attached, so it is not capped. A stored −8 therefore selects minus and shows "8". If the user presses Apply without touching the field, the Apply handler parses "8", negates it because mIsPlus is false, and saves −8. The dialog calls itself the editor for this setting, yet it writes back a value it would refuse if the user typed it. Integer.MIN_VALUE is stranger still. Math.abs returns it unchanged as a negative number. The digits-only input filter also runs on setText, so it drops the "-2147483648" text entirely, and the field comes up empty. Apply then silently saves 0.

The second path is in the watcher. When Integer.parseInt throws, the catch block restores previousText and logs that a non-number was entered. Because of mNumFilter, anything that reaches the watcher is made of digits. So in practice the exception comes from a run of digits too long for an int, which is certainly larger than 5. Pasting "123456789012" into a field showing "2" leaves "2". Pasting "12" leaves "5". Those two results are inconsistent for what is the same intent, and the log message is wrong for that case.

I want a single bound that every path respects, so I add a private static constant, MAX_ZERO_ADJUSTMENT, set to 5. The static nested watcher can read it directly, and onCreateView and the Apply lambda can use it too. The watcher's cap changes from the literal 5 and "5" to the constant. Its catch block now checks whether currentText is all digits with the same ^[0-9]+$ pattern that mNumFilter uses. If it is, the field is set to the maximum, just like "12". Only text that is truly not numeric falls back to previousText and the existing log line. The recursion still ends: the setText fires the watcher again with "5", which parses and passes.

On load I clamp the stored value into −5..5 before deriving the sign and magnitude. I use Math.max(-MAX_ZERO_ADJUSTMENT, Math.min(MAX_ZERO_ADJUSTMENT, valitValue)). Clamping first, before Math.abs, also removes the Integer.MIN_VALUE trap, since −5 has a normal absolute value. A stored −8 now selects minus and shows "5". A stored 12 selects plus and shows "5". A stored −3 is unchanged. I considered attaching the watcher before setText so that it would do the capping, but the watcher only acts on its own currentText bookkeeping, and it would not help the sign or the MIN_VALUE case. An explicit clamp is clearer and does not depend on watcher events at construction time.

In Apply I also cap the parsed magnitude with Math.min before applying the sign. The watcher and the load should already guarantee this, but Apply is the point where the value is written to the preferences that MainActivity and ServoDialog read, so bounding it there costs nothing and makes the guarantee local. The empty field still saves 0, and "0" with minus still stays 0, because the negation condition adjustmentValue > 0 is untouched.

The stored value is not rewritten unless the user presses Apply. Cancel still only dismisses, so an out-of-range value in storage stays there until the user confirms. Other readers of the preference see exactly what they see today until Apply runs. The keys, the type string handling, the radio logic and the sign toggle are left alone. The header comment and the load comment describe the old uncapped behaviour, so both need updating to say that the load and Apply clamp.

A test should fix these cases. A stored −8 opens with minus selected and "5" shown, and an untouched Apply saves −5. A stored Integer.MIN_VALUE opens as minus "5" rather than an empty field. Pasting a twelve-digit number into the field leaves "5". Typing "7" still gives "5". Clearing the field and applying still saves 0. A stored −3 round-trips unchanged.

In short, today a stored −8 with Apply yields −8, and a twelve-digit paste onto "2" yields "2". After the change they yield −5 and "5".

@@ -2,9 +2,11 @@
  * Edits two servo settings kept in the private SharedPreferences file
  * PREF_SERVO_DETAILED_SETTINGS. One is a type string chosen with two radio buttons. The other is a
  * signed zero-adjustment integer, shown as a magnitude in a text field plus a plus/minus switch.
- * onCreateView loads both values, and the field is guarded by an input filter that admits only
- * digits and by ValueLimitWatcher, which caps the number at 5. Apply rebuilds the signed value
- * from mIsPlus and the field, stores it with the selected type through one editor, and dismisses;
+ * onCreateView loads both values, bringing a stored adjustment outside -5..5 back to the nearest
+ * bound, and the field is guarded by an input filter that admits only digits and by
+ * ValueLimitWatcher, which caps the number at 5. Apply caps the magnitude at 5 once more, rebuilds
+ * the signed value from mIsPlus and the field, stores it with the selected type through one
+ * editor, and dismisses;
  * Cancel dismisses without writing.
  */
 package kr.co.brinoto.apps.smartrogic.dialog;
@@ -41,6 +43,11 @@
     public static final String PREFERENCES_VALUE_SERVO_TYPE = "PREF_SERVO_TYPE";
     public static final String PREFERENCES_VALUE_SERVO_ZEROADJUSTMENT = "PREF_SERVO_ZEROADJUSTMENT";
     /**
+     * Largest magnitude the zero adjustment may have on either side of zero. Loading, typing and
+     * Apply all keep the value within -MAX_ZERO_ADJUSTMENT..MAX_ZERO_ADJUSTMENT.
+     */
+    private static final int MAX_ZERO_ADJUSTMENT = 5;
+    /**
      * Sign of the zero adjustment: false when the stored value is negative, and toggled by
      * signArea.
      */
@@ -72,14 +79,20 @@
 
                 // Typing "7" or "12" replaces the text with "5". That setText runs the watcher
                 // again, and "5" passes the check, so it stops there.
-                if (number > 5) {
-                    editText.setText("5");
+                if (number > MAX_ZERO_ADJUSTMENT) {
+                    editText.setText(String.valueOf(MAX_ZERO_ADJUSTMENT));
                 }
             } catch (java.lang.NumberFormatException e) {
-                // Text that is not a parsable int, for example a number too long for int, is
-                // replaced by the text from before the edit.
-                editText.setText(previousText);
-                Log.e("BRINOTO", "숫자가 아닌 값이 입력되었습니다. 이전 값을 입력합니다.");
+                if (Pattern.compile("^[0-9]+$").matcher(currentText).matches()) {
+                    // Digits too long for int are far above the limit, so they are capped like
+                    // "12" instead of being thrown away.
+                    editText.setText(String.valueOf(MAX_ZERO_ADJUSTMENT));
+                } else {
+                    // Text that is not a number at all is replaced by the text from before the
+                    // edit.
+                    editText.setText(previousText);
+                    Log.e("BRINOTO", "숫자가 아닌 값이 입력되었습니다. 이전 값을 입력합니다.");
+                }
             }
         }
 
@@ -154,8 +167,10 @@
         nameEdit.setFilters(new InputFilter[] {mNumFilter});
 
         // A stored -3 selects minus and shows "3". The text is set before the watcher is added, so
-        // the stored magnitude is not capped here.
+        // the stored value is clamped here instead: a stored -8 selects minus and shows "5".
+        // Clamping before Math.abs also keeps Integer.MIN_VALUE from turning into negative text.
         int valitValue = pref.getInt(PREFERENCES_VALUE_SERVO_ZEROADJUSTMENT, 0);
+        valitValue = Math.max(-MAX_ZERO_ADJUSTMENT, Math.min(MAX_ZERO_ADJUSTMENT, valitValue));
         if (valitValue < 0) {
             mIsPlus = false;
         }
@@ -206,10 +221,11 @@
             }
 
             int adjustmentValue = 0;
-            // An empty field saves 0. A magnitude is negated only when minus is chosen and it is
-            // above zero: "4" with minus gives -4, and "0" stays 0.
+            // An empty field saves 0. A magnitude above the limit is saved as the limit. A
+            // magnitude is negated only when minus is chosen and it is above zero: "4" with minus
+            // gives -4, and "0" stays 0.
             if (nameEdit.getText().toString().length() > 0) {
-                adjustmentValue = Integer.parseInt(nameEdit.getText().toString());
+                adjustmentValue = Math.min(Integer.parseInt(nameEdit.getText().toString()), MAX_ZERO_ADJUSTMENT);
                 if (adjustmentValue > 0 && !mIsPlus) {
                     adjustmentValue = adjustmentValue * -1;
                 }
